Generated classes get a wrong internal id for reference slots. For a slot that is stored, `get<Name>InternalId()` returns an id that is stale or made up:
- After `set<Name>(obj)` or an update from JSON, it still reports the old id.
- A fresh wrapper reports 0, which the getter treats as a real reference.
- The stored-slot getter, the internal-id getter and the residency check all read the id through the slot's DB name. The field itself is declared under the Java name.

The id should always match the current reference, and be -1 when the reference is empty. An empty reference should also count as resident. Callers that pass ids around without loading objects depend on this.

The class does two jobs. At runtime it is the holder for one reference, with an integer `id`, a lazily resolved `value`, and a stub flag. At generation time it prints the members that a domain class needs to use that holder. The emitted `get<Name>InternalId()` is meant to report which object the slot refers to without loading it. For that to work, the wrapper's `id` has to describe the same reference as its `value` at all times. The present lines do not keep it that way.

The first problem is how the emitted code reaches the id. The stub branch of the getter emits `int id = <dbName>.getId();`. The residency check emits the same line, and the non-null branch of the internal-id method returns `<dbName>.getId()`. Everywhere else the wrapper field is addressed through `slot.getJavaName()`, as in `<javaName>.isStub()`, `.setValue(...)` and `.setStub(...)`. So the field carries the Java name. Reading it through `getDBName()` only compiles when the two names happen to agree.

Take a slot whose Java name is `owner` and whose DB name is `owner_id`. The getter would contain `owner.isStub()` on one line and `owner_id.getId()` on the next. The second expression names nothing in the generated class, so the generated class fails to compile. `getDBName()` belongs in the DB converter, where it stands for the raw column value. Outside that, every reference to the wrapper should go through the Java name.

The second problem is that the id never follows the value. The object setter calls `setValue(new<Name>)` and `setStub(false)` but leaves the id untouched. The JSON updater also sets the value and clears the stub, and it too leaves the id alone. The internal-id method first tests `<field> == null`. For a stored slot the field is the wrapper object, which the stub branch already dereferences unconditionally, so it is probably never null and the test never fires. The method then returns whatever id the wrapper last held.

On top of that, the runtime field `private int id;` starts at 0. The getter treats any id above -1 as a real reference.

Here is what the present lines give for a freshly built object that has never been read from the database. `getOwnerInternalId()` returns 0. After `setOwner(p)` with `p.getId()` equal to 12, it still returns 0. After `setOwner(null)` it returns 0 again. In each case the answer names an object the slot does not refer to.

I could make the internal-id method work the answer out from the state: return the wrapper's id while it is a stub, otherwise return the value's id or -1. That puts the bookkeeping in one reader. However, it leaves the wrapper's `id` field wrong for anything else that reads it. The getter's stub branch is one such reader. So is the residency check, which runs `peekInCache` on that id.

I prefer to keep the invariant at the writers instead:
- The emitted object setter will set the id to `new<Name>.getId()`, or to -1 for null.
- The JSON updater will set it to `value.getId()` whenever it replaces the reference.
- The runtime field will start at -1 instead of 0.

With these writers in place, the stored-slot internal-id method can return the wrapper's id directly. It never loads anything, as its comment promises.

For the JSON updater, I use `value.getId()` rather than the parsed integer. The id setter carries a note that it assumes a full, class-qualified id. Taking the id from the resolved object matches what the object setter does and what the DB converters already write, namely `get<Name>().getId()`.

For non-stored slots, the field is of the range type itself, so the null test there is meaningful. The non-null branch should read that field's own id, through the Java name, instead of the DB name. So the emitted method now branches on `slot.isStored()`, like most of the other writers.

Changing the default to -1 has a knock-on effect on the residency check. A stub whose id is -1 or lower is an empty reference, and the getter settles it to null without any lookup. The check would still ask `peekInCache(-1)`, get nothing back, and report the slot as not resident, even though reading it costs nothing. The emitted check will now treat a negative id like a cache hit: it calls the getter so the wrapper settles, then returns true.

The JSON updater still calls wrapper methods for every slot, as it already does with `setValue` and `setStub`. Making it handle non-stored slots is a separate matter. The comments on the JSON updater, the internal-id method, the residency check and the id field all need rewording to match the new behaviour.

There are some edge cases. An id set through `set<Name>InternalId` stays as given, and the stub flag defers resolution as before. If the getter then resolves that id to null while the data source is online, the wrapper keeps the id while the value is null. The internal-id method will report that id, which is the reference actually held, dangling or not. The Java-to-DB converter skips null getters, so it is unaffected.

With the new lines, the fresh-object example gives -1, then 12 after `setOwner(p)`, then -1 after `setOwner(null)`. If `set<Name>InternalId(7)` is followed by `get<Name>InternalId()`, the result is 7 with no load.

A test should generate a class whose slot has differing Java and DB names and check that it compiles. It should also assert the id sequence above. Finally, it should check that a stub with id -1 reports itself resident and then returns null from the getter.

@@ -123,7 +123,8 @@
 
     /**
      * The emitted code skips absent or null keys and replaces the reference only when the Manager
-     * returns an object, so an unknown id leaves the current value in place.
+     * returns an object, so an unknown id leaves the current value in place. When it does replace
+     * the reference, the wrapper's id is taken from the new value so the internal id stays in step.
      */
     public static void writeJavaFromJSONUpdater(java.io.PrintStream out, Slot slot, com.hp.hpl.jena.rdf.model.Resource classResource) {
         out.println("      if (!jsonObj.isNull(\"" + slot.getJavaName() + "\")) {");
@@ -131,6 +132,7 @@
         out.println("        " + slot.getRangeAsJavaType() + " value = " + slot.getRangeAsJavaType() + "Manager.getInstance().get(" + slot.getJavaName() + "id);");
         out.println("        if(value != null) {");
         out.println("          " + slot.getJavaName() + ".setValue(value);");
+        out.println("          " + slot.getJavaName() + ".setIdInternal(value.getId());");
         out.println("          " + slot.getJavaName() + ".setStub(false);");
         out.println("        }");
         out.println("      }");
@@ -145,7 +147,7 @@
         out.println("");
         if (slot.isStored()) {
             out.println("    if (" + slot.getJavaName() + ".isStub()) {");
-            out.println("      int id = " + slot.getDBName() + ".getId();");
+            out.println("      int id = " + slot.getJavaName() + ".getId();");
             // An id of -1 or lower means no reference, so the value becomes null and the stub is
             // cleared without a lookup.
             out.println("      if (id > -1) {");
@@ -168,14 +170,20 @@
             out.println("    return " + slot.getJavaName() + ";");
         }
         out.println("  }");
-        // The emitted method returns -1 when the field is null and otherwise returns the stored id
-        // without loading the referenced object.
+        // For stored slots the emitted method returns the id held by the wrapper, which the setters
+        // keep in step with the value, so the referenced object is never loaded; for other slots it
+        // returns -1 when the field is null and otherwise the field's own id.
         out.println("  public int get" + slot.slotNameLeadingCap() + "InternalId() {");
-        out.println("    if (" + slot.getJavaName() + " == null) {");
-        out.println("      return -1;");
-        out.println("    } else { ");
-        out.println("      return " + slot.getDBName() + ".getId();");
-        out.println("    }");
+        if (slot.isStored()) {
+            out.println("    return " + slot.getJavaName() + ".getId();");
+        }
+        else {
+            out.println("    if (" + slot.getJavaName() + " == null) {");
+            out.println("      return -1;");
+            out.println("    } else { ");
+            out.println("      return " + slot.getJavaName() + ".getId();");
+            out.println("    }");
+        }
         out.println("  }");
     }
 
@@ -188,7 +196,13 @@
             out.println("    if (!" + slot.getJavaName() + ".isStub()) {");
             out.println("      return true;");
             out.println("    } else {");
-            out.println("      int id = " + slot.getDBName() + ".getId();");
+            out.println("      int id = " + slot.getJavaName() + ".getId();");
+            // An id below 0 is an empty reference that the getter settles to null without a
+            // lookup, so it counts as resident once the getter has cleared the stub.
+            out.println("      if (id < 0) {");
+            out.println("        get" + slot.slotNameLeadingCap() + "(); ");
+            out.println("        return true;");
+            out.println("      }");
             // peekInCache checks for the object without loading it; on a hit the getter is called
             // so the wrapper fills from the cache and the slot counts as resident.
             out.println("      if (" + slot.getRangeAsJavaType() + "Manager.getInstance().peekInCache(id) != null) {");
@@ -208,6 +222,8 @@
         if (slot.isStored()) {
             out.println("    " + slot.getJavaName() + ".setValue(new" + slot.slotNameLeadingCap() + ");");
             out.println("    " + slot.getJavaName() + ".setStub(false);");
+            // Keeps the wrapper's id in step with the new value, using -1 for an empty reference.
+            out.println("    " + slot.getJavaName() + ".setIdInternal(new" + slot.slotNameLeadingCap() + " == null ? -1 : new" + slot.slotNameLeadingCap() + ".getId());");
             // Reports the change through the owning class's Manager, unlike the id setter below.
             out.println("    " + slot.getDomainAsJavaType(classResource) + "Manager.getInstance().update(this);");
             out.println("  }");
@@ -232,7 +248,8 @@
     }
 
     /**
-     * Stays 0 until setIdInternal is called.
-     */
-    private int id;
+     * Starts at -1, the value the generated getter treats as an empty reference, until
+     * setIdInternal is called.
+     */
+    private int id = -1;
 }
